The blacklist item of the security check-up only gives a real answer when the stranger-join item has already been read in the same run. If it is checked first, on its own, or after the stranger-join request got no usable answer, it passes without looking at anything. It should give a true result whatever was checked before it, and send no extra join-data request when that data is already there. A fetched blacklist must also always be judged for the item that asked for it, even if another item is checked or optimized meanwhile.

The blacklist item is decided in checkBacklist. It looks at joinMacsBacklist, and if that list is null or empty it calls checkFinish(true) with no request at all. That is right when the join data has been read and holds no qualifying black-join MAC. It is wrong when the data has never been read, because the user then gets a pass that rests on nothing.

The cause is that one value carries two meanings. joinMacsBacklist is created on the first qualifying MAC and otherwise stays null, and its comment tells readers to treat null like an empty list. So null can mean that there was nothing to report or that nobody asked. The class comment even states the result: the blacklist item finds MACs only if the stranger-join item ran earlier in the same run.

Three situations reach the empty case wrongly. The blacklist item may be checked before the stranger-join item, it may be checked alone after initTmpVariables has cleared the lists, or the stranger-join response may have been null. In the last case StrangerJoinSubscriber calls apiError and parses nothing, so the lists stay as they were and a later blacklist check passes quietly on top of a failed request.

I need a separate fact: whether a join response has been read since the last reset. A boolean, isJoinDataLoaded, says exactly that. I set it at the start of onParseDataOfStrangerConn, before trans_data is looked up, because a response without warnings is still an answer and should not cause another request. initTmpVariables clears it along with the lists and the cached blacklist, so each run begins without it.

The other way would be to make joinMacsBacklist an empty list after parsing and keep null for not loaded. That needs no new field, but it reverses the stated rule that null and empty are alike, and the meaning would hang on a detail of the parsers. It would also be easy to break later, so I prefer the explicit flag.

I also considered forcing an order, by having the blacklist item start the stranger-join check first. That would produce a checkFinish for the wrong item and probably confuse whoever counts results. The blacklist item should fetch the data for itself and report once. So checkBacklist goes to the comparison when the flag is set, and otherwise sends the same request with its own subscriber, BlackJoinSubscriber.

The request is the getConnDeviceInfo call that checkStrangerJoin makes today. I move it into requestJoinData, which takes the subscriber, so both items ask with the same token, router id and null mapper. The old body of checkBacklist becomes compareBlackJoinMacs, and its logic stays: no MAC means true, a cached blacklist is reused, and an absent one is fetched.

Take a fresh run where the blacklist item is checked first and the router's black-join warning holds one qualifying MAC that is on the blacklist. Under the present lines joinMacsBacklist is null, so checkFinish(true) is called at once. Under the new lines isJoinDataLoaded is false, the join data is requested, the MAC is collected, and the blacklist is fetched and passed to onHandleBlocklistInStranger, the comparison that looks for such a match. If the warning is absent from the response, the list stays empty and the item passes with true, this time after a real answer.

The second half of the problem is currentCheckId. BlacklistSubscriber reads it when the response arrives, and both check and optimize overwrite it. Suppose the stranger-join item has asked for the blacklist and the user optimizes DNS before the answer comes. currentCheckId is then ITEM_DNS, so the response goes to onHandleBlocklistInStranger, which works on joinMacsBacklist rather than joinMacs. That is the wrong question, and that list may be null.

This matters more once the blacklist item can need two requests in a row, since there is more time for the field to move. I therefore hand the item id to getBlackList and on to the BlacklistSubscriber constructor, where it is final. In the example above the subscriber holds ITEM_UNKNOW_JOIN and still picks onHandleBlockedlistOutStranger. Nothing else needs currentCheckId after that. It is private, so I drop the field and its two assignments rather than leave a value that is written and never read.

Overlapping responses need a thought. If a stranger-join request is still open when the blacklist item is checked, the flag is false and a second request goes out. BlackJoinSubscriber parses its response only if the flag is still unset, so it adds nothing when the other answer came first. In the opposite order StrangerJoinSubscriber parses as it always has and may add a MAC twice. The two comparisons ask whether every MAC is listed or whether any is, so a repeat changes neither, and I record that beside the parser.

A MAC collected by the first response also stays for the rest of the run, even if a second response no longer qualifies it. Repeated stranger-join checks within one run already behave that way, because the lists are only appended to. Replacing the lists on each response would alter the stranger-join item as well, which is not wanted here.

Apart from the stranger-join item keeping its own comparison when another item is checked or optimized meanwhile, what becomes noticeable is limited to the blacklist item. When no join data has been read it now sends a request, it can fail where it used to pass, and a null join response leads to apiError as it does for the stranger-join item. How a thrown network error is reported is probably settled in ExamBaseSubscriber, which the new subscriber extends like the others. When the stranger-join item has been read first, no additional request is sent. The two exam presenters that construct this class pass a context and themselves, and that call is unaffected.

A test should pin down the blacklist item checked alone with a matching MAC, which must not pass, and the same with a response that has no trans_data, which must pass after exactly one join request. It should check that after a successful stranger-join item the blacklist item sends no join request, and that after a null stranger-join response it does. After initTmpVariables the data must be fetched afresh. Finally, with a blacklist response held back while optimize is called for another item, the stranger-join item must still get its own comparison.

@@ -3,8 +3,9 @@
  * request, and that request's subscriber turns the response into a single boolean for checkFinish,
  * or calls apiError when the response is null. The stranger-join and blacklist items share state.
  * StrangerJoinSubscriber fills joinMacs and joinMacsBacklist, BlacklistSubscriber caches the
- * fetched blacklist, and checkBacklist reuses both. So the blacklist item finds MACs only if the
- * stranger-join item ran earlier in the same run. Most optimize branches open a screen and report
+ * fetched blacklist, and checkBacklist reuses both. If no stranger-join response has been read in
+ * the run, the blacklist item requests that data itself through BlackJoinSubscriber, so its result
+ * does not depend on which items ran before it. Most optimize branches open a screen and report
  * completion at once, but DNS waits for a response.
  */
 package com.cynoto.mvp.presenter.v1.tools.exam;
@@ -44,10 +45,10 @@
 	private final int WEEKLY_BACKLIST_CONN_TIMES = 3;
 
 	/**
-	 * BlacklistSubscriber reads this when its response arrives to choose between the two blacklist
-	 * comparisons.
-	 */
-	private int currentCheckId;
+	 * True once a stranger-join response has been read since the last initTmpVariables. It tells a
+	 * joinMacsBacklist with nothing to report apart from one that was never filled.
+	 */
+	private boolean isJoinDataLoaded;
 	
 	/**
 	 * Created on the first qualifying MAC and left null when none qualify; readers treat null like
@@ -67,7 +68,6 @@
 	
 	@Override
 	public void check(ExamItem item) {
-		currentCheckId = item.getItemId();
 		switch (item.getItemId()) {
 		case IExamAction.ITEM_UNKNOW_JOIN:
 			checkStrangerJoin();
@@ -126,7 +126,6 @@
 		if(getView() == null)
 			return;
 
-		currentCheckId = item.getItemId();
 		switch (item.getItemId()) {
 		case IExamAction.ITEM_UNKNOW_JOIN:
 			WebLoader.strangerProtect(getView().getActivityContext());
@@ -168,8 +167,9 @@
 	
 	@Override
 	public void initTmpVariables() {
-		// Clears the shared MAC lists and the cached blacklist so a new run starts with none of
-		// them.
+		// Clears the shared MAC lists, the mark that they were loaded and the cached blacklist, so
+		// a new run starts with none of them.
+		isJoinDataLoaded = false;
 		joinMacs = null;
 		joinMacsBacklist = null;
 		blackList = null;
@@ -179,18 +179,27 @@
 	 * 检查陌生设备接入
 	 */
 	private void checkStrangerJoin(){
+		requestJoinData(new StrangerJoinSubscriber());
+	}
+	
+	/**
+	 * 请求设备接入数据
+	 */
+	private void requestJoinData(ExamBaseSubscriber<JSONObject> subscriber){
+		// One response carries both the unknown-join and the black-join warnings, so the
+		// stranger-join and blacklist items send the same request.
 		UseCaseManager.getAppUseCaseV1().getConnDeviceInfo(UserManager.getCurrentUserToken(), RouterManager.getCurrentRouterId(), 
-					null, new StrangerJoinSubscriber());
+					null, subscriber);
 	}
 	
 	/**
 	 * 获取黑名单
 	 */
-	private void getBlackList() {
-		// How the result is handled depends on currentCheckId when the response arrives, not when
-		// the request was sent.
+	private void getBlackList(int checkId) {
+		// The id of the asking item travels with the request, so checking or optimizing another
+		// item before the response arrives does not change how the result is handled.
 		UseCaseManager.getClientApiUseCaseV1().getBlacklist(RouterManager.getCurrentRouterId(), 
-				new BlacklistMapper(), new BlacklistSubscriber());
+				new BlacklistMapper(), new BlacklistSubscriber(checkId));
 	}
 	
 	private void checkWifiPassword(){
@@ -231,13 +240,25 @@
 	}
 	
 	private void checkBacklist(){
-		// With no black-join MAC there is nothing to compare, so true is passed with no request.
-		// Otherwise the cached blacklist is used, or fetched if absent.
+		// The black-join MACs come with the stranger-join data. If that was not read in this run,
+		// it is requested here first, and BlackJoinSubscriber goes on with the comparison.
+		if (isJoinDataLoaded)
+			compareBlackJoinMacs();
+		else
+			requestJoinData(new BlackJoinSubscriber());
+	}
+	
+	/**
+	 * 比对接入过的黑名单设备
+	 */
+	private void compareBlackJoinMacs(){
+		// With no black-join MAC there is nothing to compare, so true is passed and the blacklist
+		// is not requested. Otherwise the cached blacklist is used, or fetched if absent.
 		if (joinMacsBacklist == null || joinMacsBacklist.size() == 0) {
 			checkFinish(true);
 		} else {
 			if (blackList == null)
-				getBlackList();
+				getBlackList(IExamAction.ITEM_BLACKLIST);
 			else
 				onHandleBlocklistInStranger(blackList);
 		}
@@ -266,9 +287,17 @@
 	}
 	
 	/**
-	 * 获取黑名单后按当前检查项处理
+	 * 获取黑名单后按发起请求的检查项处理
 	 */
 	private class BlacklistSubscriber extends ExamBaseSubscriber<Blacklist> {
+		/**
+		 * The item that asked for the blacklist; it chooses between the two comparisons.
+		 */
+		private final int checkId;
+		
+		public BlacklistSubscriber(int checkId) {
+			this.checkId = checkId;
+		}
 		@Override
 		public void onNext(Blacklist blacklist) {
 
@@ -276,7 +305,7 @@
 			
 			// One response serves two items. Stranger-join checks whether every MAC in joinMacs is
 			// blacklisted. Any other item checks whether any MAC in joinMacsBacklist is.
-			if (currentCheckId == IExamAction.ITEM_UNKNOW_JOIN) 
+			if (checkId == IExamAction.ITEM_UNKNOW_JOIN) 
 				onHandleBlockedlistOutStranger(blacklist);
 			else
 				onHandleBlocklistInStranger(blacklist);
@@ -496,11 +525,10 @@
 		public void onNext(JSONObject model) {
 			if(model != null){
 				onParseDataOfStrangerConn(model);
-				// The blacklist is fetched only when the unknown-join warning yielded a MAC. While
-				// currentCheckId still holds the stranger-join item, the result goes to
-				// onHandleBlockedlistOutStranger.
+				// The blacklist is fetched only when the unknown-join warning yielded a MAC. The
+				// result then goes to onHandleBlockedlistOutStranger.
 				if (joinMacs != null && joinMacs.size() > 0) {
-					getBlackList();
+					getBlackList(IExamAction.ITEM_UNKNOW_JOIN);
 				} else {
 					checkFinish(true);
 				}
@@ -508,13 +536,35 @@
 				apiError();
 		}
 	}
+	
+	/**
+	 * 黑名单项自行获取设备接入数据
+	 */
+	private class BlackJoinSubscriber extends ExamBaseSubscriber<JSONObject> {
+		@Override
+		public void onNext(JSONObject model) {
+			if(model != null){
+				// A stranger-join response may have arrived while this request was under way. Its
+				// MACs are then already collected, and this response adds nothing.
+				if (!isJoinDataLoaded)
+					onParseDataOfStrangerConn(model);
+				
+				compareBlackJoinMacs();
+			}else
+				apiError();
+		}
+	}
 
 	/**
 	 * Reads trans_data, then each warning's data and device_info objects; a missing level yields
 	 * null, and the parsers skip null. The lists are only appended to here, and initTmpVariables
-	 * is what clears them.
+	 * is what clears them. A second response in the same run can repeat a MAC, which changes
+	 * neither blacklist comparison.
 	 */
 	private void onParseDataOfStrangerConn(JSONObject responseParser) {
+		// Set even when the response holds no warnings: that is an answer too, and asking again
+		// would not add to it.
+		isJoinDataLoaded = true;
 		
 		JSONObject dataJSONObject = responseParser.optJSONObject("trans_data");
 
